The sequential type 4 clock is drawn at a size that takes no account of the room its view is given. In a narrow or short window the digits run past the edges of the view, and the description view used for accessibility is just as oversized. When a full time does not fit, the clock should shrink as a whole, keeping its proportions and staying centred, with the accessibility bounds matching what is drawn. The size must not jump from one minute to the next because some digits are narrower. Where there is enough room, the clock must look as it does now.

The drawing code takes the sum of the glyph widths and the tallest glyph height and centres that box with `(width - totalWidth) / 2` and `(height - maxHeight) / 2`. Nothing compares the box with the view. When the box is wider than the view, the horizontal offset simply turns negative and the first and last digits start and end outside the view, where the parent probably clips them.

The same numbers go straight into the description view. `updateLayoutSize` gives it `totalWidth.toInt()` by `maxHeight.toInt()` as exact layout parameters, so an accessibility service gets a box larger than the clock's own view. Any fix has to treat both consumers together, or the bounds and the picture drift apart.

The glyph scale itself comes from `properCharScale`, read in `rebuildGlyphs` before the view has any size. One option is to fold the available size into that value and rebuild the glyphs whenever it changes. I decide against it: `rebuildGlyphs` also refreshes the displayed clones, and those objects carry the current segment fractions and alpha. A resize in the middle of a rotation or a fade would then reset what is on screen.

Scaling the canvas in `onDraw` avoids that. The glyph data, the animators and the clones stay as they are, and only the final mapping to the view changes. The stroke width shrinks by the same factor, which is what I want, since a full-width stroke on smaller digits would look heavier and could fill in the gaps between parallel lines.

The next question is where the available size comes from. `onSizeChanged` looks natural, but it runs during layout, when a new layout request for the description view can get lost, and it reports the view's own size, which under wrap-content depends on that very child. The limits in `onMeasure` come from the parent. Setting the child's width and height there, before calling super, lets the same pass measure it correctly without a further layout request. This relies on the description view being a direct child, which its `FrameLayout.LayoutParams` strongly suggest.

An unspecified measure spec means no limit, so I represent it as positive infinity. Dividing infinity by a positive width is still infinity, and the minimum with 1 gives 1. The same value serves as the starting state, which matters because `updateLayoutSize` is also reached before any measurement has happened; the clock then simply counts as fitting.

Fitting the text currently shown would introduce a new flaw. Digits can differ in width, so in a tight view the whole clock would grow and shrink as the minutes pass. I therefore measure against the widest possible time: four times the widest digit plus the colon, and the tallest of those glyphs. That figure depends only on the scaled map, so `rebuildGlyphs` refreshes it right after the map is filled. The shown text is still taken into account through `maxOf`, in case it is ever larger than that estimate.

Take a widest digit of 180, a colon of 80 and a height of 260, with a current text 740 wide, in a view 600 by 400. Today the horizontal offset is (600 - 740) / 2 = -70, so 70 pixels are lost on each side, and the description view is 740 by 260. With the new lines the widest time is 800, the scale is the smallest of 1, 600 / 800 and 400 / 260, which is 0.75. The clock is drawn 555 wide from offset 22.5, and the description view becomes 555 by 195.

If the next text is only 440 wide, the scale stays at 0.75 and the clock is drawn 330 wide, although 440 alone would have fitted. That is the price of a steady size, and I think it is the right trade. In a view 1000 by 400 the scale is 1 for both texts: the 740 text starts at 130 as it does today and the description view keeps its 740 by 260.

The scale has an upper bound of 1 because this is about fitting, not about filling the screen. Larger windows must not produce a larger clock than the dimension asks for. If the glyph boxes add up to zero in either direction, the calculation returns 1 instead of dividing by zero.

In `onDraw` I centre with the scaled width and height first and apply the scale afterwards, so the per-glyph translations keep working in unscaled units. The canvas has to be saved before and restored after, because a view group draws its children on the same canvas once `onDraw` returns, and the scale must not reach them. It also means the glyph advances no longer carry over into child drawing, which should make no visible difference, as the description view probably draws nothing itself.

A change of limits does not always change the view's final size, so `onMeasure` invalidates when the scale differs from the previous one. Otherwise a stale picture could stay up until the next animation frame. The listeners that replace `displayCharSvgInfos` or ask for a fresh list still get glyphs at their usual scale, so none of them needs to know about the fit.

Two limits deserve a check. Fitting concerns the glyph boxes, so a stroke lying exactly on a box edge may still reach out by half its scaled width, as it can today. And if a parent wraps this view and measures it a second time with the exact width of a narrow text, the widest-time rule would shrink it further. The clock probably fills its page, in which case this does not arise, but the layouts that host it should be looked at.

For tests, the arithmetic sits in a companion function that takes four floats, so it needs no view. I would pin down 0.75 for the numbers above, 1 for ample room, 1 for infinite limits, 1 for empty content, and a case where height is the tighter limit, such as 800 by 260 in 1000 by 130 giving 0.5. A view test should measure the clock narrow and then wide, and check that the description view shrinks and then returns to its full size.

@@ -3,7 +3,8 @@
  * the minute changes. At construction it loads each character's outline from asset folders picked
  * by locale, then scales it and gives each stroke segment a trim length and a start fraction. On
  * every display change it clones the scaled glyphs for the current time text into
- * displayCharSvgInfos and sizes the description view to their total width and tallest height.
+ * displayCharSvgInfos and sizes the description view to their total width and tallest height,
+ * both reduced by a common fit scale when a full time text is larger than the room the view gets.
  * changeAnimationMode drives a chain of cached animators: entrance, hide, show and rotate. Each
  * animator writes per-segment fractions and alpha scales that onDraw then paints. Time-tick
  * messages start the hide step whenever the formatted text differs from the last recorded one.
@@ -73,6 +74,23 @@
      */
     private var totalWidth = 0f
     private var maxHeight = 0f
+    /**
+     * Size of the largest time text the current glyphs can form, refreshed by rebuildGlyphs. The
+     * fit is based on it so that the clock keeps one size while the digits change.
+     */
+    private var widestTimeWidth = 0f
+    private var tallestGlyphHeight = 0f
+    /**
+     * Limits from the last measure pass; infinite before the first one and when the parent sets
+     * no limit.
+     */
+    private var availableWidth = Float.POSITIVE_INFINITY
+    private var availableHeight = Float.POSITIVE_INFINITY
+    /**
+     * Factor applied to the whole drawing and to the description view; 1 when there is enough
+     * room, never more than 1.
+     */
+    private var fitScale = 1f
     /**
      * Filled by applyTheme, one paint per theme colour; onDraw picks among them by element index
      * modulo the list size.
@@ -502,6 +520,7 @@
         charSvgInfoMap.forEach { (symbol, charSvgInfo) ->
             scaledCharSvgInfoMap[symbol] = charSvgInfo.scale(pathMeasure, scale)
         }
+        updateWidestTimeSize()
         scaledCharSvgInfoMap.values.forEach { charSvgInfo ->
             charSvgInfo.groups.forEach { group ->
                 group.elements.forEachIndexed { elementIndex, element ->
@@ -546,7 +565,8 @@
 
     /**
      * Characters sit side by side, so widths add up while the height is the tallest glyph. Sizing
-     * the description view to this box makes its accessibility bounds match the drawn clock.
+     * the description view to this box, reduced by fitScale, makes its accessibility bounds match
+     * the drawn clock.
      */
     private fun updateLayoutSize() {
         totalWidth = 0f
@@ -555,8 +575,68 @@
             maxHeight = maxOf(maxHeight, charSvgInfo.viewBoxBounds.height())
             totalWidth += charSvgInfo.viewBoxBounds.width()
         }
+        updateFitScale()
         descriptionView.layoutParams =
-            FrameLayout.LayoutParams(totalWidth.toInt(), maxHeight.toInt(), Gravity.CENTER)
+            FrameLayout.LayoutParams(
+                (totalWidth * fitScale).toInt(),
+                (maxHeight * fitScale).toInt(),
+                Gravity.CENTER,
+            )
+    }
+
+    /**
+     * Widest time text: every digit position takes the widest digit, plus one colon. Glyphs for
+     * any other character are left out.
+     */
+    private fun updateWidestTimeSize() {
+        var widestDigit = 0f
+        var colonWidth = 0f
+        tallestGlyphHeight = 0f
+        scaledCharSvgInfoMap.forEach { (symbol, charSvgInfo) ->
+            val bounds = charSvgInfo.viewBoxBounds
+            when (symbol) {
+                ':' -> colonWidth = bounds.width()
+                in '0'..'9' -> widestDigit = maxOf(widestDigit, bounds.width())
+                else -> return@forEach
+            }
+            tallestGlyphHeight = maxOf(tallestGlyphHeight, bounds.height())
+        }
+        widestTimeWidth = widestDigit * DIGITS_PER_TIME + colonWidth
+    }
+
+    private fun updateFitScale() {
+        fitScale =
+            calculateFitScale(
+                maxOf(totalWidth, widestTimeWidth),
+                maxOf(maxHeight, tallestGlyphHeight),
+                availableWidth,
+                availableHeight,
+            )
+    }
+
+    private fun getAvailableSize(measureSpec: Int): Float =
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            Float.POSITIVE_INFINITY
+        } else {
+            View.MeasureSpec.getSize(measureSpec).toFloat()
+        }
+
+    /**
+     * Takes the limits from the parent and resizes the description view in place before the
+     * children are measured, so no further layout request is needed.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        availableWidth = getAvailableSize(widthMeasureSpec)
+        availableHeight = getAvailableSize(heightMeasureSpec)
+        val previousScale = fitScale
+        updateFitScale()
+        val params = descriptionView.layoutParams
+        params.width = (totalWidth * fitScale).toInt()
+        params.height = (maxHeight * fitScale).toInt()
+        if (fitScale != previousScale) {
+            invalidate()
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     /**
@@ -676,15 +756,19 @@
 
     /**
      * Nothing is drawn until rebuildGlyphs has filled the scaled map. The canvas is first centred
-     * on the glyph box, and each glyph is then drawn at its own translation. Segment alpha is
-     * scaleFactor × 255, rounded.
+     * on the fitted glyph box and scaled by fitScale, and each glyph is then drawn at its own
+     * translation. Segment alpha is scaleFactor × 255, rounded.
      */
     override fun onDraw(canvas: Canvas) {
         if (scaledCharSvgInfoMap.isEmpty()) return
+        // Children are drawn on the same canvas afterwards, so the scale must not outlive this
+        // method.
+        canvas.save()
         canvas.translate(
-            (width - totalWidth) / 2,
-            (height - maxHeight) / 2,
+            (width - totalWidth * fitScale) / 2,
+            (height - maxHeight * fitScale) / 2,
         )
+        canvas.scale(fitScale, fitScale)
         displayCharSvgInfos.forEach { charInfo ->
             canvas.translate(charInfo.translateCoordinates.x, charInfo.translateCoordinates.y)
             charInfo.groups.forEach { group ->
@@ -707,6 +791,7 @@
                 -charInfo.translateCoordinates.y
             )
         }
+        canvas.restore()
     }
 
     override fun onLayerChanged(layer: Int) {
@@ -766,6 +851,21 @@
         private const val LOCALE_AR_MA = "ar-MA"
         private const val LOCALE_MYANMAR = "my-MM"
         private const val TAG = "SequentialType4ClockLayout"
+        private const val DIGITS_PER_TIME = 4
+
+        /**
+         * Largest factor up to 1 at which the content fits both limits. For example, content of
+         * 800 by 260 in a room of 600 by 400 gives 0.75. Empty content gives 1.
+         */
+        fun calculateFitScale(
+            contentWidth: Float,
+            contentHeight: Float,
+            availableWidth: Float,
+            availableHeight: Float,
+        ): Float {
+            if (contentWidth <= 0f || contentHeight <= 0f) return 1f
+            return minOf(1f, availableWidth / contentWidth, availableHeight / contentHeight)
+        }
 
         /**
          * Extra start offset per character position; for "12:34" the colon at index 2 gets 0.3,
